The deaf-alarm option tiles forget what the user picked whenever the screen is recreated, for example on rotation or when the system restores the activity. Every tile comes back unselected and grey/green even though the user had marked it. The user has to find and re-tap the options, and may not notice that they were cleared before sending an alarm. Each tile should keep its selected state across recreation, redraw itself to match, and report the restored selection to its listener so the screen's collected choices agree with what the tiles show.

The tile keeps its state in a single private boolean, `selected`. It starts false in `init`, and the click listener set up in `onFinishInflate` flips it. Nothing else ever writes it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of this tile's own to save. When the activity is recreated, a fresh tile is inflated, `selected` is false again, and `bindOption` draws the unselected background and icon tint. The user's choice is gone even though the framework is able to carry it.

Take one example. The user taps the unconscious tile once. The lambda sets `selected` to true, `bindOption` paints the selected drawable with the red icon, and the listener gets `onOptionChanged(id, true)`. Then the device rotates. Today the new tile shows the unselected drawable and the medium-green icon (or white on an inverted tile), and the listener hears nothing. After the fix, the framework hands back a saved state with `selected` true. The tile sets its flag, redraws red, and calls `onOptionChanged(id, true)` again, so it ends up exactly as before the rotation.

To do this I add the standard saved-state pattern: a small nested `SavedState` extending `BaseSavedState` that writes one boolean to the parcel as an int, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and records `selected`. `onRestoreInstanceState` unwraps it and passes the super state up. If it gets a parcelable that is not ours, it simply delegates, which keeps the framework's default behaviour intact.

Restoring needs the option triple so the tile can redraw and report. Today that triple is a local inside `onFinishInflate`, captured only by the click lambda. I move it into a field assigned at the same point, and the lambda keeps using it unchanged. When no option matches the label, the field stays null, and `bindOption` already ignores null. The restore path therefore only changes the flag for such a tile and guards the listener call with a null check on the option.

I also considered keeping the choices only in the activity and pushing them back into the tiles from outside. That would need a public setter and a second copy of the state in every host screen. It also cannot draw correctly without the tile's own knowledge of its option. Saving the state in the view itself is where Android expects a custom control to do it, and it works for every screen that uses the tile.

One point needs care. Every tile inflates the same `layout_alarmdeafoption` layout, so the inner TextView, ImageView and RelativeLayout carry identical ids in every tile. If the hierarchy's default save pass reaches those children, their entries share one key in the activity's `SparseArray` and can overwrite each other. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the tile itself. The children hold nothing worth saving anyway, because `bindOption` rebuilds their text, tint and background from the option and the flag.

Reporting the restored state to the listener is a deliberate change that callers will notice. The host screen probably builds its set of chosen options from these callbacks, and after recreation that set starts empty. A tile that came back red without telling the listener would show a choice the screen does not know about. I only notify when the restored value differs from the current one, which in practice means only selected tiles report, once. A tile restored as unselected stays silent, as it does today. Activity state restore runs after `onCreate`, where the listener is presumably attached, so the listener should be in place by then. That still has to be checked in the host screen.

Timing is safe for the redraw as well. `onFinishInflate` binds the ButterKnife views, and the binder is cleared only in `onDetachedFromWindow`. By the time the activity restores its hierarchy, the children are bound, so `bindOption` can touch `optionLabel`, `optionImage` and `optionLayout`. Because the redraw happens in `bindOption`, the content description also returns with the selected wording for screen readers.

There are edge cases. The framework saves a view's state only if the view has an id and saving is enabled. The tile used as a binding target in the deaf alarm screen has an id, and the other tiles there probably do too. A tile without an id keeps today's behaviour and resets. The default for a fresh start is unchanged: `init` still sets `selected` false, and no callback fires when there is no saved state.

A test should recreate an activity containing two tiles, one selected and one not. It should then check that the selected tile's `bindOption` output is the selected drawable, that the other tile is untouched, and that the listener receives exactly one `onOptionChanged` with the first tile's id and true. A second case should round-trip a `SavedState` through a `Parcel` and read back the same boolean.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
    */
   private boolean inverted;
   private boolean selected;
+  /**
+   * Option matched to the label in onFinishInflate; null when no option matches.
+   */
+  private LocationTriple<Integer,Integer,Integer> option;
 
   private OptionRepository optionRepository = new OptionRepository();
   private ResourceHelper resourceHelper;
@@ -144,7 +151,7 @@
 
     // When no option matches the label, the tile never receives option data and gets no click
     // listener.
-    LocationTriple<Integer, Integer, Integer> option = optionRepository.findOption(labelResId);
+    option = optionRepository.findOption(labelResId);
     if (option != null) {
 
       bindOption(option);
@@ -161,6 +168,43 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selected = selected;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // A restored selection is redrawn and reported so the listener matches the tile again.
+    if (savedState.selected != selected) {
+      selected = savedState.selected;
+      bindOption(option);
+      if (option != null && listener != null) {
+        listener.onOptionChanged(option.first, selected);
+      }
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Every tile inflates the same child ids, so only the tile's own state is stored.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public void setAlarmDeafOptionControlViewListener(OptionSelectionListener listener) {
     this.listener = listener;
   }
@@ -168,4 +212,35 @@
   public interface OptionSelectionListener {
     void onOptionChanged(int optionId, boolean isSelected);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean selected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selected = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selected ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
